When someone opens the car selection dialog and taps cancel, the dialog just closes and the code that opened it learns nothing. Only a selection is reported, so a caller cannot undo a pending state or offer another way forward when the user backs out. Let callers optionally be told about a cancel, set up in the same chained way as the confirm handler. One showing must never report both a selection and a cancel, so a text change that arrives after cancel no longer confirms. A cancel is reported at most once. Callers that only handle confirmation need no changes.

The dialog has two ways to end in this code, and only one of them reaches the caller. A change to `tvContent` runs `afterTextChanged`, which invokes `onConfirmCallback` and then calls `dismiss()`. A tap on `tvCancel` calls `dismiss()` and nothing else. A caller that opens the dialog and waits for an answer therefore cannot distinguish a user who backed out from one who is still choosing.

The natural shape for the fix is a second optional handler, stored next to `onConfirmCallback` and set through a method that returns the dialog. `PayDepositViewModel` already builds the dialog by chaining `setOnConfirmCallback` with a trailing lambda, so a matching `setOnCancelCallback` fits that style and leaves the existing call as it is. Adding a second parameter to `setOnConfirmCallback` would be worse. If it came last, a lone trailing lambda would bind to the cancel handler and leave the confirm argument missing.

I also consider reporting cancel from a dismiss hook instead of from the click listener. That hook would run after a selection too, because `afterTextChanged` dismisses the dialog itself, so I would still need to work out which path led there. The tap on `tvCancel` is the one place where the intent is unambiguous. The limit is that only this tap counts as a cancel: if something else closes the dialog, no cancel is reported. I state in the setter's comment that the handler belongs to the cancel button.

With two handlers, their order starts to matter. `dismiss()` on a dialog fragment normally takes effect through a queued transaction, so the views can live slightly longer than the call. In that gap a second tap on `tvCancel` can arrive, or a tap can follow a selection, or `tvContent` can change after cancel. The car list is probably loaded asynchronously, so a late text change is not absurd. Without a guard, the caller could hear a cancel and then a confirmation for the same showing.

I use two private flags, `isConfirmed` and `isCancelled`. The cancel listener reports only if neither is set, and the watcher reports only if `isCancelled` is not set. A single "finished" flag would be shorter, but it would also suppress a second text change after a selection, which currently invokes `onConfirmCallback` again. Nothing about cancel requires changing that, so repeated confirmations keep behaving as they do now. Both listeners still call `dismiss()` every time, whether or not they report.

Take a user who opens the dialog and taps cancel once. Under the present lines the dialog closes and no handler runs. Under the new lines `isCancelled` becomes true, `onCancelCallback` runs once if it is set, and then the dialog closes. Now suppose `tvContent` becomes "car 7" just after that tap, while the view still exists. At present `onConfirmCallback` runs although the user has cancelled. With the guard, `isCancelled` is already true, so the confirm handler is skipped and only `dismiss()` is called. In the ordinary case, where the text becomes "car 7" with no cancel before it, `onConfirmCallback` runs and the dialog closes, exactly as before.

Each flag is set before its handler is invoked. If a cancel handler happens to clear `tvContent`, the watcher fires immediately, finds `isCancelled` true and does not report a selection. If a confirm handler somehow triggers the cancel click, `isConfirmed` is already true and the cancel is not reported. The handlers also run before `dismiss()`, in keeping with the existing comment that the confirm callback sees `tvContent` while it still shows the new text. Both flags are reset in `onViewCreated` before the listeners are attached, so the same dialog instance can be shown again without inheriting the previous result.

Some comments have to move with the behaviour. The header says that cancel only dismisses, which stops being true once a cancel handler is set. The comment above the watcher says that the first change of any kind invokes the callback, and that now needs the exception for a dialog that has already been cancelled. Leaving either as it stands would mislead the next reader about when a caller hears from this dialog.

`PayDepositTest` already obtains a `SelectCarDialog`, so it is probably a convenient model for the new cases. Tests should check that one cancel tap invokes the cancel handler once and never the confirm handler, and that a second tap before the view is gone adds no further report. They should also check that a text change after cancel confirms nothing, that a cancel tap after a selection reports nothing more, and that a dialog without a cancel handler still closes on cancel. Showing the same instance twice, cancelling the first time and selecting the second, would pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog, four fifths of the screen tall, for selecting a car. In onRequest, the view
  * model fetches the car list. A text watcher on tvContent acts as the completion signal, invoking
- * the callback and then dismissing, and cancel only dismisses.
+ * the callback and then dismissing. Cancel invokes its own optional callback and then dismisses.
+ * One showing never reports both a selection and a cancel.
  */
 package cl.ralmelia.common.dialog
 
@@ -24,6 +25,13 @@
 class SelectCarDialog : BaseMvvmDialog<DialogSelectCarBinding, SelectCarViewModel>() {
 
     private var onConfirmCallback: ((SelectCarDialog) -> Unit)? = null
+
+    private var onCancelCallback: ((SelectCarDialog) -> Unit)? = null
+
+    // What the current showing has ended with so far. The view can outlive dismiss() for a moment,
+    // so a late tap or text change must not report the opposite outcome.
+    private var isConfirmed = false
+    private var isCancelled = false
 
     override fun getLayoutId(): Int = R.layout.dialog_select_car
 
@@ -52,13 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, so each new view starts without an outcome.
+        isConfirmed = false
+        isCancelled = false
+
         mDataBinding.tvCancel.setOnClickListener {
+            // Only the first tap counts, and only when no car has been selected before it.
+            if (!isConfirmed && !isCancelled) {
+                isCancelled = true
+                onCancelCallback?.invoke(this)
+            }
             dismiss()
         }
 
         // afterTextChanged fires on every change to tvContent, including clearing it and setText
         // from code. The first change of any kind therefore invokes the callback and closes the
-        // dialog.
+        // dialog, unless cancel was tapped before it; then the change is not reported.
         mDataBinding.tvContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -69,8 +86,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The callback runs before dismiss, while tvContent still shows the new text.
-                onConfirmCallback?.invoke(this@SelectCarDialog)
+                if (!isCancelled) {
+                    isConfirmed = true
+                    // The callback runs before dismiss, while tvContent still shows the new text.
+                    onConfirmCallback?.invoke(this@SelectCarDialog)
+                }
                 dismiss()
             }
         })
@@ -84,4 +104,16 @@
         this.onConfirmCallback = onConfirmCallback
         return this
     }
+
+    /**
+     * Stores the handler for a tap on the cancel button and returns this for chaining; calling it
+     * again replaces the previous one.
+     *
+     * The handler runs before the dialog is dismissed, at most once per showing, and never after a
+     * selection has been reported. Without a handler, cancel just closes the dialog.
+     */
+    fun setOnCancelCallback(onCancelCallback: ((SelectCarDialog) -> Unit)): SelectCarDialog {
+        this.onCancelCallback = onCancelCallback
+        return this
+    }
 }
